When an exception's causes form a loop, the formatter never finishes. This happens when two exceptions name each other as cause, or when a custom getCause points back up the chain. It keeps writing the same messages until the thread overflows its stack, so the log record is lost. A very long chain is also written without any bound.

The formatter should write each throwable in a chain once and stop at a loop or after a fixed depth. It should say in the output why it stopped.

Separately, an SQLException that carries a cause but no next exception should have that cause written like any other wrapped cause, instead of being dropped.

Today `log` is recursive. It asks `getNextCause` for the next throwable. If there is one, it writes the current throwable's message through `exceptionLogMessage` and calls itself on the cause. Otherwise it hands the throwable to `exceptionLog`, which ends in `exceptionLogThrow` and a full `printStackTrace`. The javadoc admits the weakness: a cycle of causes recurses with no end. Nothing in the method remembers what it has already written, and there is no depth bound. A loop therefore turns into unbounded recursion. The buffer grows with repeated "Exception : " lines until a StackOverflowError ends the `format` call, and the record is gone.

Such a loop is easy to build. `initCause` only rejects a throwable naming itself. If `a.initCause(b)` runs and then `b.initCause(a)`, the two exceptions point at each other. `getNextCause` also follows `getTargetException` of InvocationTargetException, `detail` of RemoteException and any reflective `getCause`, and a class overriding `getCause` can point anywhere. Every one of these paths reaches the same recursion.

The fix separates walking the chain from writing it. First I collect the chain into a list, outermost first, using `getNextCause` exactly as today. I stop when the next cause is already in the list, or when the list holds `MAX_CAUSE_DEPTH` entries. The walk returns the throwable it did not follow, or null if the chain ended normally. The writing loop then works over a finite list: messages for every entry but the last, and a closing block for the last. The recursion is gone entirely, so a long chain no longer costs one stack frame per level either.

I check membership by identity (`==`) rather than `equals`. Throwable does not override `equals`, but a subclass could. Two distinct exceptions that compare equal must both be written; only the same object showing up again is a loop. The list never holds more than `MAX_CAUSE_DEPTH` entries, so a linear scan through a small `levelOf` helper is cheap. It also gives me the position the loop returns to, which the note can report. Keeping a separate identity map would only duplicate what the list already knows.

I considered keeping the recursion and passing a set of seen throwables down each call. That would stop loops, but it keeps one stack frame per level and still has no depth bound. Walking first also lets me know, before anything is written for the last entry, whether the chain ended cleanly. That matters for how the last entry is written.

The last entry is the subtle part. When the chain ends normally, the innermost throwable has no further cause, and `exceptionLog` with its full stack trace is right; that path stays as it is. When the walk stopped at a loop or at the depth limit, the last written throwable still has a cause. I cannot rely on `printStackTrace` to stop at the loop, because it follows `getCause` on its own, and on some runtimes it probably does so without any loop check. `printMessageStackTrace` of PssInternalException may do the same. So in those two cases I write the throwable's own `toString` and its own frames through a PrintWriter on a StringWriter, the way `exceptionLogThrow` already builds its text. I do not touch its cause at all. The frames method is protected, next to `exceptionLogThrow`, so subclasses can shape it like the other hooks.

After those frames comes a note, built by one of two small protected methods in the style of `exceptionLogMessage`: a DELIMETER, then an "Exception : " prefix. For a loop the note names the class of the throwable met again and the level it loops back to, counting the outermost as level 1. For the depth limit it states that the chain was cut after `MAX_CAUSE_DEPTH` levels and names the class of the next cause. A reader of the log can then tell a real loop from a merely deep chain.

Take `a` with message "outer", caused by `b` with message "inner", and `b` caused by `a` again. Under the present lines the output is "Exception : outer", "Exception : inner", "Exception : outer", and so on until the stack overflows. Under the new lines it is "Exception : outer", then "Frame     : " followed by `b`'s toString and its "at" lines. Then comes "Exception : cause chain loops back to " with `a`'s class name, " at level 1, not followed further."

A chain without a loop, such as RuntimeException("x") wrapping IOException("y") wrapping an innermost exception `c`, gives identical output before and after. It writes "Exception : x", "Exception : y", then the "Frame     : " block with `c`'s full printed stack trace. This is the case that must not move. `unfollowed` is null there, so `exceptionLog` is reached for the innermost exactly as before.

The second gap sits in `getNextCause`. For an SQLException it returns `getNextException` and never looks at `getCause`. An SQLException built with a cause, or given one with `initCause`, and with no next exception, is treated as the innermost exception. Its cause only appears indirectly inside its printed trace, and not in the message-then-innermost-trace form used for every other wrapper. I keep `getNextException` as the first choice, since that is the JDBC chain this code deliberately follows. Only when it is null do I fall through to the general reflective `getCause` lookup below.

That change is visible to callers. For an SQLException("x") wrapping an IOException("y"), the output today is one "Frame     : " block for the SQLException, with "Caused by" lines for the IOException inside it. After the change it is "Exception : x" followed by a "Frame     : " block with the IOException's full trace. The task names this. An SQLException that does carry a next exception behaves exactly as today.

Some edges remain. `format` only calls `log` for a parameter that passes `instanceof Throwable`, so the chain there always has at least one entry and `chain.get(last)` is safe. Passing null to `log` from elsewhere failed with a NullPointerException before and still fails, now with an index error; I do not treat that as a supported input. `MAX_CAUSE_DEPTH` is protected static final, so a subclass can read it. It is new, so nothing depends on it yet. `log` keeps its public signature, and the protected hooks keep theirs, so an overridden `exceptionLog` or `exceptionLogMessage` is still called in the same situations as before. The only difference is that looping or cut chains now end with the new frames-and-note pair. The javadoc of `log` stops promising endless recursion and describes the stopping rule, and the SQLException comment is reworded to match the fallback. The new code uses ArrayList and List, so those two imports are needed.

A test should pin down four cases. A plain three-level chain must produce output identical to the current one. A two-exception loop must terminate and end with the loop note at level 1. A chain longer than the limit must stop with exactly `MAX_CAUSE_DEPTH` entries written and the cut note. An SQLException wrapping an IOException with no next exception must show the SQLException's message, then the IOException's trace.

@@ -14,11 +14,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class ADTransportSessionFormatter extends PssFormatter {
+
+	/**
+	 * Maximum number of throwables written for one cause chain. A longer chain is
+	 * cut at this depth and a note saying so is written in place of the rest.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 64;
 
 	/**
 	 * Method that formats the log record.
@@ -106,19 +114,81 @@
 
 	/**
 	 * Writes only the message of each wrapping exception and a full stack trace of the innermost
-	 * cause. A cycle of causes would recurse with no end.
+	 * cause. The chain is walked once up front: a throwable met a second time ends the walk, and
+	 * so does reaching MAX_CAUSE_DEPTH. In those two cases the last written throwable gets its own
+	 * frames only, followed by a note telling why the walk stopped.
 	 */
 	public void log(StringBuffer buf, Throwable throwable) {
 
-		// Checking if there is and inner exception - if so -
-		// accessing it and continue:
-		Throwable cause = getNextCause(throwable);
-		if (cause != null) {
-			exceptionLogMessage(throwable, buf);
-			log(buf, cause);
+		// Walking the whole chain first, so a loop of causes or a very long chain
+		// cannot drive the writing below without end.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable unfollowed = collectCauseChain(throwable, chain);
+
+		// Every wrapping exception contributes its message only.
+		int last = chain.size() - 1;
+		for (int index = 0; index < last; index++) {
+			exceptionLogMessage(chain.get(index), buf);
+		}
+
+		Throwable innermost = chain.get(last);
+		if (unfollowed == null) {
+			// The chain ended normally - full stack trace of the innermost cause.
+			exceptionLog(innermost, buf);
+			return;
+		}
+
+		// The last written throwable still has a cause, so only its own frames
+		// are written, and a note tells why the walk stopped.
+		exceptionLogFrames(innermost, buf);
+		int level = levelOf(chain, unfollowed);
+		if (level > 0) {
+			exceptionLogCycle(unfollowed, level, buf);
 		} else {
-			exceptionLog(throwable, buf);
-		}
+			exceptionLogTruncated(unfollowed, buf);
+		}
+	}
+
+	/**
+	 * Fills the given list with the throwable and its causes, outermost first, as
+	 * found by getNextCause. The walk stops at the first throwable already in the
+	 * list or once the list holds MAX_CAUSE_DEPTH entries.
+	 * 
+	 * @param throwable
+	 *            outermost throwable.
+	 * @param chain
+	 *            list to fill.
+	 * @return Throwable the next cause that was not added, or null if the chain
+	 *         ended normally.
+	 */
+	private Throwable collectCauseChain(final Throwable throwable, final List<Throwable> chain) {
+		Throwable current = throwable;
+		while (current != null) {
+			if ((levelOf(chain, current) > 0) || (chain.size() >= MAX_CAUSE_DEPTH)) {
+				return current;
+			}
+			chain.add(current);
+			current = getNextCause(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level of the given throwable in the chain, compared by identity.
+	 * 
+	 * @param chain
+	 *            chain of throwables, outermost first.
+	 * @param throwable
+	 *            throwable to look for.
+	 * @return int level starting at 1 for the outermost, or 0 if not in the chain.
+	 */
+	private int levelOf(final List<Throwable> chain, final Throwable throwable) {
+		for (int index = 0; index < chain.size(); index++) {
+			if (chain.get(index) == throwable) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -139,8 +209,12 @@
 		// end check old non compatible chained exceptions for InvocationTargetException
 
 		if (throwable instanceof SQLException) {
-			// For SQLException the chain followed is getNextException, not getCause.
-			return ((SQLException) throwable).getNextException();
+			// For SQLException the chain followed is getNextException first; when there is
+			// none, the getCause lookup below is tried so a wrapped cause is not lost.
+			SQLException next = ((SQLException) throwable).getNextException();
+			if (next != null) {
+				return next;
+			}
 		}
 		if (throwable instanceof RemoteException) {
 			return ((RemoteException) throwable).detail;
@@ -188,6 +262,41 @@
 	}
 
 	/**
+	 * Logs that the cause chain loops back to a throwable already written.
+	 * 
+	 * @param throwable
+	 *            Throwable met for the second time.
+	 * @param level
+	 *            level of its first appearance, 1 being the outermost.
+	 * @param buf
+	 *            StringBuffer
+	 */
+	protected void exceptionLogCycle(Throwable throwable, int level, StringBuffer buf) {
+		buf.append(DELIMETER);
+		buf.append("Exception : cause chain loops back to ");
+		buf.append(throwable.getClass().getName());
+		buf.append(" at level ");
+		buf.append(level);
+		buf.append(", not followed further.");
+	}
+
+	/**
+	 * Logs that the cause chain was cut at MAX_CAUSE_DEPTH.
+	 * 
+	 * @param throwable
+	 *            first Throwable not written.
+	 * @param buf
+	 *            StringBuffer
+	 */
+	protected void exceptionLogTruncated(Throwable throwable, StringBuffer buf) {
+		buf.append(DELIMETER);
+		buf.append("Exception : cause chain cut after ");
+		buf.append(MAX_CAUSE_DEPTH);
+		buf.append(" levels, next cause is ");
+		buf.append(throwable.getClass().getName());
+	}
+
+	/**
 	 * Prepares a string representation of the given throwable and all it's stack
 	 * trace, that will be written later to the output media.
 	 * 
@@ -215,4 +324,29 @@
 
 		buf.append(stringWriter.toString());
 	}
+
+	/**
+	 * Writes the given throwable and its own stack frames only, without following
+	 * any of its causes. Used when the cause chain could not be walked to its end.
+	 * 
+	 * @param throwable
+	 *            Throwable.
+	 * @param buf
+	 *            StringBuffer
+	 */
+	protected void exceptionLogFrames(Throwable throwable, StringBuffer buf) {
+		buf.append(DELIMETER);
+		buf.append("Frame     : ");
+
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(stringWriter);
+		writer.println(throwable);
+		StackTraceElement[] frames = throwable.getStackTrace();
+		for (int index = 0; index < frames.length; index++) {
+			writer.println("\tat " + frames[index]);
+		}
+		writer.flush();
+
+		buf.append(stringWriter.toString());
+	}
 }
